The notification dialog can crash the whole app because of its image. The picture from the image address is decoded at full size, so a large photo can run the app out of memory. That error is not caught on the worker thread, so it takes the process down. The download also has no time limit, so a stalled server holds the thread indefinitely. The image should load within sensible time and size limits and be scaled down to fit the screen. Whenever it cannot be had, the dialog should stay up without it.

The dialog that setDialog builds for a notification may carry a picture. When imageUrl is non-empty, an ImageView is set as the dialog's view. A plain Thread opens new URL(imageUrl).openStream() and passes the stream straight to BitmapFactory.decodeStream. The resulting bitmap is handed to the view through activity.runOnUiThread. Everything inside run is wrapped in catch (Exception e), and the comment says the dialog then stays without its image. That promise is the one that does not hold.

The first weakness is memory. decodeStream with no options decodes every pixel of the source at the default ARGB_8888 configuration, which is four bytes per pixel. A notification image of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes, though the dialog can never show more than roughly a screen's width. On many devices that allocation fails with OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the catch clause does not see it. An uncaught throwable on any thread goes to the default handler on Android, and that ends the process. So a picture chosen on the sending side can crash the app just as the user is reading the message.

The second weakness is time. openStream opens the connection with its default timeouts. For URLConnection those are zero, which means waiting indefinitely. If the server accepts the connection and then stalls, the worker thread never finishes. That thread also holds the activity through the anonymous Runnable, so the activity cannot be collected either.

The third and smaller point is what happens when the bitmap arrives late. runOnUiThread is called whatever state the activity is in, and the bitmap is set on a view whose window may already be gone. That does not crash, but it does work for a screen that no longer exists. Since I am reshaping this callback anyway, I check activity.isFinishing() on the UI thread and skip the assignment then.

One option the code invites is a single decode through decodeStream with an inSampleSize guessed up front. Without knowing the image's size that guess is blind. The usual approach is two passes: one with inJustDecodeBounds to read the dimensions, then the real decode with a computed sample size. A network stream cannot be read twice. Opening the URL a second time would double the traffic and could even return a different image. So I read the body once into a byte array and decode that array twice with decodeByteArray. To keep that array from becoming the new memory problem, the download stops at a fixed ceiling. A body larger than IMAGE_MAX_BYTES, set to 4 MiB, is dropped, and the helper returns null. The check adds each chunk's length to what has already been read. A body of exactly 4 MiB is therefore accepted, and anything beyond it is refused as soon as the chunk that crosses the line arrives.

For the time limit I open the connection through openConnection and set both the connect and the read timeout to IMAGE_TIMEOUT_MS, which is ten seconds. A timeout surfaces as an IOException. That is an Exception, so it lands in the existing "stays without its image" path. An address that answers with an error status already made getInputStream throw before, and it still does, so the outcome there is unchanged. I deliberately do not add my own checks of status codes. That would be a behaviour change the task does not ask for.

For the size target I take the display metrics of the activity on the calling thread, before the worker starts. The worker gets the width and height as final ints, so it never touches resources off the UI thread. The sample size is the smallest power of two that brings both dimensions within those bounds. I loop while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight, doubling each time. I chose the "either exceeds" form over the common "both still cover" form on purpose. With "both", a very wide panorama such as 20000 by 500 on a 1080 by 1920 screen would never shrink, because its height is already under the bound. It would then cost 40,000,000 bytes. With "either", it shrinks by 32 to 625 by 15. Powers of two are what BitmapFactory honours exactly, so the result is predictable.

With a 1080 by 1920 screen and a 4000 by 3000 image, the loop goes as follows. At 1, 4000 exceeds 1080, so it doubles. At 2, 2000 still exceeds 1080. At 4 the image is 1000 by 750, which fits, so the loop stops. The decode then costs 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at a sample size of 1 and decodes exactly as it does today. The loop always ends: each doubling shrinks the quotient, and once the quotient reaches zero it can no longer exceed a positive bound. I return 1 early if either bound is not positive, so odd metrics can never make the loop misbehave.

If the bounds pass reports a zero or negative width or height, the data is not an image the platform can decode. decodeImage returns null without the second pass. The worker then returns without posting anything. Today that path would call setImageBitmap(null), which is harmless but pointless. The visible result, a dialog without its picture, is the same.

To catch the remaining allocation failure I widen the catch to Exception | OutOfMemoryError. Even a sampled decode or the byte buffer can fail on a device that is already short of memory. The two types are unrelated subclasses of Throwable, so the multi-catch is legal. I declare the bitmap final before the try and assign it only on the normal path. The catch and the early returns leave the method, so the variable is definitely assigned when the UI runnable captures it. I do not catch Throwable as a whole. Other errors point at real faults and should not be silenced.

I also turn on setAdjustViewBounds on the ImageView. A sampled bitmap can still be wider than the dialog's content area. The default FIT_CENTER scaling draws it smaller, but without adjusted bounds the view keeps the bitmap's intrinsic height and leaves empty bands above and below. That belongs to making the picture fit the dialog, which is the point of the work.

Nothing about the dialog's text, title, icon or button changes. The callers in the base activity and the main activity pass the same arguments and get the same dialog. The main activity passes an empty image address, which still skips the whole image branch. The public signature stays as it is. The new members are all private, three helper methods and two constants, and the imports grow by DisplayMetrics, ByteArrayOutputStream, IOException and URLConnection. InputStream and URL are still used by the download helper. I update the javadoc of setDialog so it states the new guarantee, and I rewrite the comment by the thread so it no longer describes only the threading.

Tests should pin the sample size arithmetic directly, because it is pure. A 4000 by 3000 image against 1080 by 1920 gives 4. An 800 by 600 image gives 1. An image exactly the size of the bounds gives 1. A 20000 by 500 panorama against 1080 by 1920 gives 32. A bound of zero gives 1. For the download, a local server should show that a body one byte over the ceiling yields null while a body of exactly the ceiling is returned whole. A server that accepts the connection and never writes should make the call end with an IOException after about the timeout, not hang. Finally, a dialog with a deliberately huge image should come up and stay up, with the picture either scaled or absent.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +31,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +59,13 @@
      * Calls of showInterAds since the interstitial was last shown.
      */
     private static int interAdsCount = 0;
+
+    /**
+     * Limits of the notification image: the time allowed to connect and to wait for data, and the
+     * largest download that is decoded at all.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
 
     public static boolean hasConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,7 +142,8 @@
     /**
      * The notification dialog: the description, else the text, with the image of imageUrl when one
      * is given. Its button opens the text when it is a web address, or starts cls afresh when
-     * isLive is set.
+     * isLive is set. The image is fetched in the background within a time and size limit and
+     * reduced to fit the screen; when it cannot be had, the dialog stays without it.
      */
     public static void setDialog(final String text, final String imageUrl, String description, String title, final Activity activity,
                                  final boolean isLive, int icon, final Class<?> cls) {
@@ -156,27 +168,98 @@
                 });
         if (imageUrl != null && !imageUrl.isEmpty()) {
             final ImageView imageView = new ImageView(activity);
+            imageView.setAdjustViewBounds(true);
             builder.setView(imageView);
+            // The picture may be far larger than the dialog, so it is decoded at a reduction that
+            // fits the screen instead of at full size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            final int maxWidth = metrics.widthPixels;
+            final int maxHeight = metrics.heightPixels;
             // Android forbids network calls on the main thread, so the image is fetched on a
             // worker thread. The dialog shows first, and the bitmap is set on the UI thread when
-            // it arrives.
+            // it arrives, unless the activity is finishing by then. OutOfMemoryError is caught as
+            // well, since an uncaught error on this thread would end the app.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try (InputStream in = new URL(imageUrl).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final Bitmap bitmap;
+                    try {
+                        byte[] data = downloadImage(imageUrl);
+                        if (data == null) {
+                            return;
+                        }
+                        bitmap = decodeImage(data, maxWidth, maxHeight);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // the dialog stays without its image
+                        return;
+                    }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
                                 imageView.setImageBitmap(bitmap);
                             }
-                        });
-                    } catch (Exception e) {
-                        // the dialog stays without its image
-                    }
+                        }
+                    });
                 }
             }).start();
         }
         builder.show();
     }
+
+    /**
+     * Reads the body at imageUrl, giving up with an IOException after IMAGE_TIMEOUT_MS without a
+     * connection or data. Returns null when the body is longer than IMAGE_MAX_BYTES.
+     */
+    private static byte[] downloadImage(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the image reduced by sampleSize, so that a large picture costs a fraction of its
+     * full size in memory. Returns null when the data is not an image the platform can decode.
+     */
+    private static Bitmap decodeImage(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings width and height within maxWidth and maxHeight; 1 when
+     * the image fits already or the bounds are not positive.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
